When the conveyance service returns more than one record for the requested employee, type and date, the screen only ends up showing the last one. Every earlier record is overwritten before the user can see it, and nothing tells them that other records exist. The screen should keep every returned record and start on the first. The header should show which record is on screen and how many there are, for example "Conveyance Details (1/3)". Tapping the header title should step to the next record and wrap around at the end. With a single record, the screen should look exactly as it does today.

Right now onPostExecute parses DATA into a JSONArray and loops over it. On each pass it writes all nine EditTexts directly: date, start and end location, start and end time, conveyance type, rate, distance and amount. The comment above the loop already admits the problem. Each row overwrites the same fields, so with several rows only the last stays visible. The user cannot reach any of the others, and the header only ever says "Conveyance Details", so there is no hint that more data came back.

The fragment already declares a HashMap called detail and an ArrayList detailList, and neither is used anywhere. That is the obvious place to keep the parsed rows. I want to hold on to each row rather than throw it away, so each pass of the loop will build a map with the values it already extracts and append it to detailList. The location values go in after WordUtils capitalisation, so the stored row matches what is displayed today. The conveyance type is not per row. It comes from the con_type argument, so it stays out of the map and is read from the field when a record is shown.

Filling the fields moves into a small method, showRecord(int). It copies one stored row into the nine EditTexts with the same "" + value concatenation, remembers the position in a new currentIndex field, and updates the header title. The title becomes "Conveyance Details (n/m)" when there is more than one row and stays plain "Conveyance Details" otherwise. For that, getactionbardisplay keeps the title TextView in a field instead of a local. showRecord checks that field for null, because getactionbardisplay runs inside a try that only prints a stack trace if the header view is missing.

For navigation I considered a ListView. The fragment even declares lv. But the show_con layout is a fixed form of nine fields, and replacing it would mean a new layout and adapter. The header is already interactive: its left icon pops the back stack and its right icon toggles the drawer. Making the title tappable fits that pattern and needs nothing outside this class. The listener does nothing unless detailList holds more than one row. Otherwise it calls showRecord((currentIndex + 1) % size), so it wraps from the last row back to the first.

I want to keep the failure behaviour close to what it is now. Today, if a later row lacks a key such as PDate, getString throws, the earlier rows have already been written to the fields, and the catch just prints the trace. To keep that, I show row 0 as soon as it is stored (when detailList.size() becomes 1) instead of waiting until the loop ends. After the loop, a second call to showRecord(currentIndex) refreshes the title so the count covers every row read. If the loop aborts, the first row is still on screen. The title may then read plain or an incomplete count, which is harmless. The PDate comment needs rewording, since what is skipped is now storing that row and the rest. The comment about every row overwriting the fields becomes false, so I replace it.

Fragments on the back stack keep their instance fields. When the user comes back, onCreateView runs again and starts a fresh request. Without a reset, detailList would still hold the previous rows and new rows would be appended after them. I clear the list and reset currentIndex at the top of the parsing try, before the JSON is read. That also keeps a STATUS of "false" or an empty DATA array from leaving stale rows that a tap on the title could bring back. The empty-array toast and the "Please Try Again" toast keep their current conditions. In those cases nothing is stored or shown, and the title is left as getactionbardisplay set it.

One visible difference has to be stated openly. With several rows, the screen now opens on the first row, not the last. I think that is the natural start for a pager, and the title count makes clear that more records follow. With exactly one row the result is the same as before: the same nine values, and a title that still reads "Conveyance Details".

Take an example where DATA holds two rows. The first has Sourcee "NEW DELHI", Destination "AGRA", TotalAmount "120". The second has Sourcee "MUMBAI", Destination "PUNE", TotalAmount "300". Today the fields end on "Mumbai", "Pune", "300" under a plain title, and the Delhi trip cannot be seen. With the new code the fields first show "New Delhi", "Agra", "120" under "Conveyance Details (1/2)". A tap on the title shows "Mumbai", "Pune", "300" with "(2/2)", and a second tap returns to the first row with "(1/2)".

Nothing changes in the SOAP request. The property names, the constr value, the SOAPAction and the timeout all stay the same. The Conveyance screen creates the fragment with a plain constructor and passes the same argument keys, so it needs no changes.

A test should pin down several things. A two-row reply should land on row one with a "(1/2)" title. Repeated taps should wrap around. A single-row reply should keep the plain title and ignore taps. A second load after returning from the back stack should not carry over earlier rows. If the second row lacks PDate, the first row should still be displayed.

@@ -83,6 +83,11 @@
 	 */
 	String results;
 	SoapPrimitive response;
+	/**
+	 * Position in detailList of the record currently shown; tapping the header title advances it.
+	 */
+	int currentIndex;
+	TextView titleView;
 
 	public Show_Conveyance() {
 
@@ -156,9 +161,20 @@
 
 		View view1 = rootView.findViewById(R.id.log_view_item);
 
-		TextView textView = (TextView) view1.findViewById(R.id.textView1);
-
-		textView.setText("Conveyance Details");
+		titleView = (TextView) view1.findViewById(R.id.textView1);
+
+		titleView.setText("Conveyance Details");
+
+		// Steps to the next record, wrapping to the first, when the reply held several rows.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (detailList.size() > 1) {
+					showRecord((currentIndex + 1) % detailList.size());
+				}
+			}
+		});
 
 		ImageView imageView = (ImageView) view1.findViewById(R.id.imageView1);
 
@@ -189,6 +205,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies one stored record into the nine fields and shows its position in the header title
+	 * when there is more than one record.
+	 */
+	void showRecord(int index) {
+		HashMap<String, String> row = detailList.get(index);
+		currentIndex = index;
+		ed_Date.setText(""+row.get("PunchDatee"));
+		ed_start_location.setText(""+row.get("Sourcee"));
+		ed_end_location.setText(""+row.get("Destination"));
+		ed_start_time.setText(""+row.get("StartTime"));
+		ed_end_time.setText(""+row.get("EndTime"));
+		// Taken from the fragment arguments, not from the service reply.
+		ed_conveyance_type.setText(""+con_type);
+		ed_conveyance_rate.setText(""+row.get("Rate"));
+		ed_tot_dist.setText(""+row.get("TotalDistance"));
+		ed_tot_amount.setText(""+row.get("TotalAmount"));
+		if (titleView != null) {
+			if (detailList.size() > 1) {
+				titleView.setText("Conveyance Details (" + (index + 1) + "/"
+						+ detailList.size() + ")");
+			} else {
+				titleView.setText("Conveyance Details");
+			}
+		}
 	}
 
 	/**
@@ -289,6 +332,9 @@
 			}
 
 			try {
+				// Rows from an earlier load of this fragment instance must not be cycled through.
+				detailList.clear();
+				currentIndex = 0;
 				// Expected shape: an object with "STATUS" and "DATA", where DATA is read as text
 				// and parsed again as a JSON array.
 				JSONObject jobject = new JSONObject(file_url);
@@ -306,8 +352,8 @@
 					if(jarry.length()<1){
 						Utils.showToast(getActivity(), "No Records Found");
 					}
-					// Every row writes the same nine fields, so with several rows only the last
-					// one stays visible.
+					// Every row is kept in detailList; the first is shown and the header title
+					// steps through the rest.
 					for (int i = 0; i < jarry.length(); i++) {
 
 						JSONObject job = jarry.getJSONObject(i);
@@ -317,7 +363,7 @@
 						String EndTime = job.getString("EndTime");
 
 						// The value is discarded, but getString still throws if "PDate" is absent,
-						// which skips filling that row and the rest.
+						// which skips storing that row and the rest.
 						job.getString("PDate");
 
 						String PunchDatee = job.getString("PunchDatee");
@@ -341,17 +387,26 @@
 								.toLowerCase());
 
 						
-						ed_Date.setText(""+PunchDatee);
-						ed_start_location.setText(""+capitalizedName);
-						ed_end_location.setText(""+cda);
-						ed_start_time.setText(""+StartTime);
-						ed_end_time.setText(""+EndTime);
-						// Taken from the fragment arguments, not from the service reply.
-						ed_conveyance_type.setText(""+con_type);
-						ed_conveyance_rate.setText(""+Rate);
-						ed_tot_dist.setText(""+TotalDistance);
-						ed_tot_amount.setText(""+TotalAmount);
-
+						detail = new HashMap<String, String>();
+						detail.put("PunchDatee", PunchDatee);
+						detail.put("Sourcee", capitalizedName);
+						detail.put("Destination", cda);
+						detail.put("StartTime", StartTime);
+						detail.put("EndTime", EndTime);
+						detail.put("Rate", Rate);
+						detail.put("TotalDistance", TotalDistance);
+						detail.put("TotalAmount", TotalAmount);
+						detailList.add(detail);
+
+						// The first row is shown as soon as it is read.
+						if (detailList.size() == 1) {
+							showRecord(0);
+						}
+
+					}
+					// Refreshes the title so its count covers every row read.
+					if (!detailList.isEmpty()) {
+						showRecord(currentIndex);
 					}
 				}
 
